A variable or parameter declaration that has both a select attribute and element content is accepted without complaint today. The select expression wins and the content is silently dropped. XSLT treats this combination as a static error, and silently picking one form hides stylesheet mistakes. Such declarations should be rejected when the stylesheet is compiled, with an error that points at the offending element. The form of the value (content, select, or empty) should also be settled once at compile time, so that evaluation never has to guess which form applies. Well-formed declarations must evaluate exactly as they do now.

The constructor reads the select attribute and branches on it. If the attribute is null or empty, it moves the compiler's navigator to the first child and, if there is one, compiles the children into `body`. Otherwise it compiles the expression into `select` and never looks at the children at all. So a declaration with a non-empty select and some content produces a `select` and leaves `body` null. Evaluation then takes the select branch and the content disappears. Nothing tells the stylesheet author that half of the declaration is ignored. The spec calls this case an error because the author's intent is ambiguous.

The evaluation method, `spr___5`, decides the form again at run time by testing `body != null`, then `select != null`, then falling back to the empty string. That order exists only because the constructor may leave either field null. Combined with the silent drop above, it is the constructor's branch order, not the stylesheet, that decides which form wins. I want the constructor to settle the form once. It should record which of the three forms applies and reject the mixed case, and evaluation should simply dispatch on that decision.

The constructor will read the select attribute once into `selectExpr` and reuse it. Today the attribute is fetched a second time just to compile it. It then computes whether the expression is present, using the same test as before: not null and not equal to the empty string. It always asks the navigator whether a first child exists. If both forms are present, it moves the navigator back to the parent so the error location is the declaration itself, and throws `sprmnB`. The throw has the same shape as the existing name-validation failure in the constructor: a message passed through `sprNG.spr___2`, then the navigator. Since there is no underlying exception, the middle argument is a null cast to `sprTPB`. The cast keeps the call bound to the same constructor overload the existing code uses. The message is a plain sentence. `sprNG.spr___2` is probably a message helper, and the error only has to identify the problem.

When only content exists, the children are compiled into `body` as today, and the navigator returns to the parent. When only select exists, `selectExpr` is compiled into `select`. A new `valueKind` field, backed by three private int constants, records the outcome. It is set to the content or select form only when the compiled object is non-null. That keeps the old fallback: if compilation ever yields null, the value is still the empty string rather than a null dereference at evaluation time.

I am choosing constants on an int field over a nested enum to stay close to the file's plain style. I am also not reordering the null checks in `spr___5`, because that would still hide the mixed case instead of reporting it. The getters `spr___2`, `spr__` and `spr___9` stay as they are. `XPathNodeBase` reads the name through `spr___9`. Elsewhere these objects are constructed from a compiler or context and stored or added to parameter lists, and none of that changes.

Evaluation becomes a switch on `valueKind`. The content form moves into its own private method with the same steps in the same order. It creates the `sprORB` document with the name table and 200, pushes the `sprVsB` output, calls `spr___3` only when the current position is 0, executes `body`, calls `spr___37`, and returns a navigator over the document. The select form moves into a second method. It evaluates the expression and returns non-iterator results unchanged. Iterators are deep-cloned node by node into an `ArrayList` and wrapped in `sprntB` with `context.spr_____2`, exactly as today. I replace the for-loop with an empty body by an ordinary while loop, and the comment about detaching node sets moves with the code, so it stays true.

Take `<xsl:variable name="x" select="1">text</xsl:variable>`. Today `select` is compiled, `body` stays null, and evaluation yields the result of `1`, while "text" is ignored. After the change, compilation stops with `sprmnB` located at the variable element. With `<xsl:variable name="x">text</xsl:variable>`, both versions compile the content and evaluate to a navigator over a fresh document. With `<xsl:variable name="x"/>`, both yield "". An attribute written as `select=""` still counts as absent, so it behaves like the content-or-empty case, as before.

One edge needs attention. For select-only declarations, the navigator now probes for a first child that it previously never probed. If there is no child, `moveToFirstChild` returns false and the navigator stays put, so the compiler's position is unchanged. Another edge is whitespace-only content next to a select. The stylesheet compiler probably strips whitespace-only text from non-text elements before this point, but that still has to be checked, because otherwise such a declaration would now be rejected.

Tests should pin down four cases. Mixing select with content must throw at compile time. Each single form must evaluate to the same kind of value as before: a navigator for content, the raw or cloned node-set result for select, and "" for neither. A select expression returning a node set must still produce detached clones, so that changing the source afterwards does not affect the stored value.

@@ -12,6 +12,11 @@
     public sprDRB spr___2() {return select;}
     private sprjoB body;
     public sprjoB spr__() {return body;}
+
+    private static final int VALUE_EMPTY = 0;
+    private static final int VALUE_SELECT = 1;
+    private static final int VALUE_CONTENT = 2;
+    private int valueKind = VALUE_EMPTY;
 
     public sprIMB(spriTB presentationCompiler) 
     {
@@ -31,52 +36,71 @@
             );
         }
         String selectExpr = presentationCompiler.spr___73("select");
-        if (selectExpr == null || selectExpr.equals("")) {
-            if (presentationCompiler.spr___49().moveToFirstChild()) {
-                body = presentationCompiler.spr___33();
-                presentationCompiler.spr___49().moveToParent();
-            }
-        } else {
-            select = presentationCompiler.spr___12(
-                presentationCompiler.spr___73("select")
+        boolean hasSelect = selectExpr != null && !selectExpr.equals("");
+        boolean hasContent = presentationCompiler.spr___49().moveToFirstChild();
+        if (hasContent && hasSelect) {
+            presentationCompiler.spr___49().moveToParent();
+            throw new sprmnB(
+                sprNG.spr___2("The select attribute and element content cannot both give the value."),
+                (sprTPB) null,
+                presentationCompiler.spr___49()
             );
+        }
+        if (hasContent) {
+            body = presentationCompiler.spr___33();
+            presentationCompiler.spr___49().moveToParent();
+            if (body != null)
+                valueKind = VALUE_CONTENT;
+        } else if (hasSelect) {
+            select = presentationCompiler.spr___12(selectExpr);
+            if (select != null)
+                valueKind = VALUE_SELECT;
         }
     }
 
     public Object spr___5(sprHmB context) 
     {
-        Object result;
-        if (body != null) {
-            sprORB navDocument = 
-                new sprORB(
-                    context.spr___45().getNameTable(), 200
-                );
-            context.spr___67(
-                new sprVsB(
-                    navDocument, context.spr___60(), null, true
-                )
+        switch (valueKind) {
+            case VALUE_CONTENT:
+                return evaluateContent(context);
+            case VALUE_SELECT:
+                return evaluateSelect(context);
+            default:
+                return "";
+        }
+    }
+
+    private Object evaluateContent(sprHmB context) 
+    {
+        sprORB navDocument = 
+            new sprORB(
+                context.spr___45().getNameTable(), 200
             );
-            if (context.spr___31().getCurrentPosition() == 0)
-                context.spr___3();
-            body.spr___14(context);
-            context.spr___37();
-            result = navDocument.spr___29().createNavigator();
-        } else if (select != null) {
-            result = context.spr___11(select);
-            if (result instanceof XPathNodeIterator) {
-                // Node sets are deep-cloned so the value stays detached from the source.
-                ArrayList vals = new ArrayList();
-                for (XPathNodeIterator nodes = (XPathNodeIterator) result; 
-                    nodes.moveNext(); 
-                    vals.addItem(nodes.getCurrent().deepClone()));
-                result = new sprntB(
-                    vals, context.spr_____2
-                );
-            }
-        } else {
-            result = "";
-        }
-        return result;
+        context.spr___67(
+            new sprVsB(
+                navDocument, context.spr___60(), null, true
+            )
+        );
+        if (context.spr___31().getCurrentPosition() == 0)
+            context.spr___3();
+        body.spr___14(context);
+        context.spr___37();
+        return navDocument.spr___29().createNavigator();
+    }
+
+    private Object evaluateSelect(sprHmB context) 
+    {
+        Object result = context.spr___11(select);
+        if (!(result instanceof XPathNodeIterator))
+            return result;
+        // Node sets are deep-cloned so the value stays detached from the source.
+        ArrayList vals = new ArrayList();
+        XPathNodeIterator nodes = (XPathNodeIterator) result;
+        while (nodes.moveNext())
+            vals.addItem(nodes.getCurrent().deepClone());
+        return new sprntB(
+            vals, context.spr_____2
+        );
     }
 
 }
